Tapping an external device without the needed permissions starts a permission request, and the answer is handled as if the device list were still on screen. If the list has been detached by then, handling the answer throws. If it is merely paused, pairing is started before the screen has resumed. Please make the answer safe whenever it arrives. Pairing should open once the list is resumed, and not at all if the list's view is gone; the not-enough-permissions dialog should be skipped in that case too. A grant should still be announced to the rest of the app.

The weak point is the result callback that `checkPermissionsAndOpenPairing` hands over with the permission request. It is an anonymous `IPermissionsListener` that captures the fragment and the tapped `externalDeviceType`, and it runs whenever the user answers. Its body calls `requireContext()`, then publishes the grant on `RxBus`, then calls `presenter.openPairing`. Nothing in that body asks what state the fragment is in at that moment, although the time between the request and the answer is entirely in the user's hands.

The first failure is the detached fragment. `requireContext()` throws `IllegalStateException` when a fragment is not attached to a context. The answer can come after a rotation has replaced the activity, or after the user has been moved off the list. How the listener is kept during that time is decided in `PermissionUtil`, so whether a particular rotation reaches the old listener still has to be checked there. The callback should not depend on that detail, because an attached fragment is an assumption it does not verify.

The second failure is quieter. The system permission dialog pauses the activity, and Android delivers the result before the activity is resumed again. So on the ordinary successful path `presenter.openPairing` runs while the fragment is still paused. The presenter is a Nucleus one, and such presenters are probably bound to their view only between resume and pause, so a navigation call at this point can find no view or act on a screen that is not ready. Waiting for the resume removes that dependence on timing.

For the context, I take `requireContext().applicationContext` before the request starts, when the tap has just happened on a visible list and the fragment is attached. The callback then passes this `appContext` to `isAllPermissionAdded`, together with the same `permissions`, `grantResults` and `MainActivity.OMRON_PERMISSIONS` as now. A permission check concerns the whole application, so the application context should be enough. I still want to confirm that `isAllPermissionAdded` does not need an activity, which is unlikely because it is given a plain context today.

A simpler option is to return from the callback as soon as the fragment has no context. That avoids the exception, but it also swallows the `TytoOnPermissionsGrantedEvent`. The grant is real even if this list has gone, and other subscribers on `RxBus` probably want to know about it. I therefore keep the grant check and the event in the callback, independent of the fragment, and move only the part that concerns this screen into `onPermissionsAnswered`.

`onPermissionsAnswered` needs a test for whether the list still exists. `_binding` already expresses this, because `onDestroyView` sets it to null. It is also stricter than asking whether the fragment is attached: a fragment on the back stack can be attached without a view, and starting pairing from there would surprise someone who has moved on. When `_binding` is null the method returns, so neither pairing nor the not-enough-permissions dialog appears over some unrelated screen.

If the view exists and the request was denied, `showNotEnoughPermissionsDialog()` is called straight away, as the callback does now. I leave its timing alone, since it takes no fragment or context from here and does not go through the presenter. If the request was granted, the device type goes into `pendingPairing`, and `openPendingPairing` runs at once when `isResumed` is true. Otherwise `onResume` runs it, after `super.onResume()` and after the `presenter.onResume()` call, so the list refresh keeps its place and pairing follows it.

Take a tap on a device of type `d`, where the answer holds one required permission with the grant result 0, which is `PERMISSION_GRANTED`, and assume that this satisfies the check. With the fragment paused but its view alive, the present callback publishes the event and calls `presenter.openPairing(d)` immediately, before the resume. Afterwards, the event is still published immediately, `pendingPairing` holds `d`, and `presenter.openPairing(d)` is called once during the following `onResume`.

With the same answer and a detached fragment, the present callback throws at `requireContext()`, so no event is published and nothing after it runs. Afterwards, the check uses `appContext`, the event is published, and `onPermissionsAnswered` returns because `_binding` is null. If the grant result were -1 for the detached fragment, the present callback would throw just the same, while the new one publishes nothing and shows no dialog.

`pendingPairing` needs careful clearing. `openPendingPairing` sets it to null before it calls the presenter, so returning from the pairing screen and resuming the list does not open pairing a second time. `onDestroyView` also clears it, so a choice made in one view is not acted on after the view has been recreated. If two grants arrive before a resume, the later device type replaces the earlier one and only one pairing opens, which is better than two navigations in a row.

I do not put the pending device type into the saved instance state. After a recreation the new fragment starts without a pending choice, and the user has to tap again. By then the permission is granted, so that tap goes straight to pairing. Saving it would also require knowing how `ExternalDeviceType` can be stored, which is a larger decision than this bug calls for. `ExamActivity` creates the fragment through `newInstance()` without arguments, and that stays valid.

Tests should drive the listener by hand with a fake presenter. A grant while paused should publish the event at once and open pairing only on resume, exactly once even if a second resume follows. A grant while resumed should open pairing immediately. An answer after the view is destroyed or the fragment is detached should not throw, open pairing or show the dialog, and a grant in that state should still publish the event. A denial with a live view should show the dialog and leave nothing to open on the next resume.

@@ -3,7 +3,9 @@
  * permissions are granted. The presenter pushes the list through showExternalDevices into a
  * CellAdapter on resume. A cell click carries the entry's device type into
  * checkPermissionsAndOpenPairing. That method either requests permissions first or goes straight
- * to presenter.openPairing. The view binding exists only between onCreateView and onDestroyView.
+ * to presenter.openPairing. After a granted request, pairing opens only while the list is resumed;
+ * a grant that arrives earlier waits for the next onResume. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.torbevik.ui.external_exam
 
@@ -50,6 +52,12 @@
      */
     private val adapter = CellAdapter()
 
+    /**
+     * The device type whose permissions were granted but whose pairing has not been opened yet.
+     * It is null when no pairing is waiting for the list to resume.
+     */
+    private var pendingPairing: ExternalDeviceType? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,6 +101,9 @@
         }
     }
     private fun checkPermissionsAndOpenPairing(externalDeviceType: ExternalDeviceType) {
+        // Taken while the fragment is attached, because it may be detached when the answer arrives.
+        val appContext = requireContext().applicationContext
+
         // The first check passes null arrays, so it tests the current grant state. The check
         // inside the callback tests the actual request result instead.
         if (!PermissionUtil.isAllPermissionAdded(
@@ -112,28 +123,50 @@
                         permissions: Array<out String>,
                         grantResults: IntArray
                     ) {
-                        if (PermissionUtil.isAllPermissionAdded(
-                                requireContext(),
-                                permissions,
-                                grantResults,
-                                MainActivity.OMRON_PERMISSIONS
-                            )
-                        ) {
+                        val isGranted = PermissionUtil.isAllPermissionAdded(
+                            appContext,
+                            permissions,
+                            grantResults,
+                            MainActivity.OMRON_PERMISSIONS
+                        )
+                        if (isGranted) {
                             // The granted permission names are published on RxBus before pairing
-                            // opens. The device type comes from the enclosing call, captured by
-                            // the listener.
+                            // opens, and also when this list is already gone.
                             RxBus.publishEventObj(TytoOnPermissionsGrantedEvent(permissions.toList()))
-                            presenter.openPairing(externalDeviceType)
-                        } else {
-                            // If any required permission is missing, only the dialog is shown and
-                            // pairing is not opened.
-                            PermissionUtil.showNotEnoughPermissionsDialog()
                         }
+                        // The device type comes from the enclosing call, captured by the listener.
+                        onPermissionsAnswered(externalDeviceType, isGranted)
                     }
                 })
         } else {
             presenter.openPairing(externalDeviceType)
         }
+    }
+
+    /**
+     * Continues on this screen after a permission request. The answer usually arrives while the
+     * fragment is still paused, and it can arrive after the view is destroyed.
+     */
+    private fun onPermissionsAnswered(externalDeviceType: ExternalDeviceType, isGranted: Boolean) {
+        // Without a view the user has left the list, so neither pairing nor the dialog is wanted.
+        if (_binding == null) return
+
+        if (!isGranted) {
+            // If any required permission is missing, only the dialog is shown and pairing is not
+            // opened.
+            PermissionUtil.showNotEnoughPermissionsDialog()
+            return
+        }
+
+        pendingPairing = externalDeviceType
+        if (isResumed) openPendingPairing()
+    }
+
+    private fun openPendingPairing() {
+        val externalDeviceType = pendingPairing ?: return
+        // Cleared first, so that a later resume does not open the same pairing again.
+        pendingPairing = null
+        presenter.openPairing(externalDeviceType)
     }
 
     override fun onResume() {
@@ -141,6 +174,7 @@
         // This runs on every resume, including a return from a pairing screen, so the list can
         // refresh after a device change.
         presenter.onResume()
+        openPendingPairing()
     }
 
     override fun getAnalyticsScreenName(): IAnalyticsScreenNames {
@@ -169,5 +203,7 @@
         // Drops the reference to the destroyed view hierarchy. From here on, binding throws until
         // onCreateView runs again.
         _binding = null
+        // A pairing that was waiting for this view is not opened from a recreated one.
+        pendingPairing = null
     }
 }
